Once the stored competitor list is more than ten minutes past its fetch, getCompetitorApps depends entirely on the network. If the connection drops, the caller gets an error although a recently fetched list is still stored. Let whoever constructs the repository choose an extra period during which that expired list is still returned when the service cannot be reached. This must be off by default. Forced refreshes, refreshes after clearExpiredTime and answers the service rejects or garbles must still fail as they do now, and every later call must try the network again.

getCompetitorApps reads the stored list first and then decides between two outcomes. If the caller passes ignoreTimeCheck, if more than ten minutes have passed since updatedAt, or if there is no stored list, it calls the service. Otherwise it returns the stored list with false as the flag. The two outcomes never combine: once the fetch branch is chosen, the stored list plays no further part, even though it has already been read into competitorStoredList.

That is the cause of the gap. The result of getListCompetitorApps goes through flatMapMaybe and straight back to the caller, so any failure of the request becomes the caller's failure. For a driver app that probably runs on mobile connections, an eleven-minute-old list is likely to be more useful than an error. The code cannot express that preference today, because age is only compared with the ten-minute limit.

I want this to be a choice made at construction, so I add a third constructor parameter, staleFallbackMillis, with a default of 0L. DataModule constructs CompetitorRepositoryImp, and the default lets that construction keep compiling and behaving as it does now. Adding a parameter to getCompetitorApps is the other obvious route, but that function is an override, so the CompetitorRepository interface would have to change along with it. How much staleness is acceptable is also a policy for the whole repository rather than for a single call.

The value counts time beyond the ten minutes, not total age since the fetch. With total age, any setting below 600,000 would silently do nothing, which is an easy trap for whoever configures it. With extra time, every positive value has an effect. Zero or a negative value skips the fallback entirely, and the caller gets the plain fetch.

Take a fetch at time t and a staleFallbackMillis of 1,800,000, which is thirty minutes. A call at t+700,000 is past the limit, so it goes to the service. If the connection fails, the present code delivers the IOException to the caller. Under the new code the list has been expired for 100,000 ms, which is within the allowance, so the caller receives the stored list paired with false.

With the same setting, a call at t+2,500,000 finds the list expired for 1,900,000 ms. That exceeds 1,800,000, so the original error still reaches the caller, exactly as it does under the present code. The last moment at which the fallback applies is t+2,400,000, because the comparison rejects only values strictly greater than the allowance. I subtract the ten minutes from the age instead of adding them to the setting, so a very large setting cannot overflow the sum.

Not every failure should be hidden. I restrict the fallback to IOException, which is what a lost connection or a broken body read produces. An HTTP error status arrives as a different exception type from the usual Retrofit adapter, and Gson reports malformed JSON with its own unchecked exceptions. Both mean that the service answered and something is wrong with the answer, so covering them with an old list would conceal a real fault. Catching every Throwable would be shorter, but it would also swallow mistakes in our own parsing.

Two kinds of refresh have to stay strict. A caller that passes ignoreTimeCheck is explicitly asking for current data, so that path never gets the fallback. clearExpiredTime expresses the same wish by setting updatedAt to zero. Relying on the age calculation alone would usually reject a zero timestamp, because the age would be enormous, but a sufficiently large setting would let it through. I therefore check updatedAt for zero explicitly.

The zero check also settles what happens in a new instance. The fetch time lives only in memory, so after a restart the preferences may hold a list whose age nobody knows. Serving it could mean returning something weeks old under a setting of thirty minutes. Failing in that case matches today's behaviour. Lifting the restriction would require storing the fetch time, and I do not want to change what is saved for this.

I evaluate the age and read the stored list when the failure arrives, not when getCompetitorApps is called. A request can take a while to time out, and in the meantime another call may have fetched successfully, saveCompetitorAppsAtLocal may have replaced the list, or clearExpiredTime may have been called. Looking at the state at that moment respects all three. This means the tolerant read is needed in two places, so the existing try and catch moves into readStoredCompetitorApps, which still treats a failed read as null. If the read gives null during the fallback, the original network error is passed on.

The fallback deliberately leaves updatedAt alone. Stamping it would make an old list look fresh for another ten minutes and stop the app from noticing that the connection is back. The flag in the pair is false, the same value that cached results already carry, because the banned-apps flag is not stored. A caller cannot tell a fallback result from an ordinary cached one, and I accept that because the return type has no room for the distinction.

The fetch itself moves into fetchCompetitorApps with the same order of steps: parse, stamp the time, save, emit. The ten-minute limit becomes FRESH_MILLIS, since both the freshness check and the fallback need it and they must not drift apart. For the RxJava call I pass an explicit Function to onErrorResumeNext. The method also accepts a MaybeSource, which has a single method too, so a bare Kotlin lambda can be ambiguous between the two overloads.

Tests should pin down the default first: with no setting, an expired list and an IOException still give the error. With a setting, they should cover a failure inside the allowance, one beyond it, a non-IOException failure, a forced refresh, a failure after clearExpiredTime, and a stored list that cannot be read. One more should check that a second call after a fallback contacts the service again. The code reads System.currentTimeMillis directly, so the case beyond the allowance needs either a mocked clock or a tiny setting combined with control over that call.

@@ -2,8 +2,9 @@
  * Supplies competitor app lists from a network service, keeping the last fetched list in
  * preferences and the fetch time in memory. getCompetitorApps serves the stored list for ten
  * minutes after a fetch unless the caller or clearExpiredTime forces a refresh. Each fetch parses
- * the raw body, stamps the time and overwrites the stored list. The onboarding path always fetches
- * and returns only package names.
+ * the raw body, stamps the time and overwrites the stored list. If staleFallbackMillis is set, an
+ * expired list may still be served for that long when the service cannot be reached. The onboarding
+ * path always fetches and returns only package names.
  */
 package com.lanlatix.driver.data.competitors
 
@@ -13,15 +14,23 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import io.reactivex.Maybe
+import io.reactivex.functions.Function
 import okhttp3.ResponseBody
+import java.io.IOException
 
 class CompetitorRepositoryImp(
     private val competitorPreference: CompetitorPreference,
-    private val competitorsApi: CompetitorsService
+    private val competitorsApi: CompetitorsService,
+    /**
+     * How long past its ten minutes a stored list may still be served when a refresh fails for lack
+     * of a connection. Zero or less turns this off, so the failure reaches the caller.
+     */
+    private val staleFallbackMillis: Long = 0L
 ) : CompetitorRepository {
 
     /**
      * Held only in memory, so a new instance starts at zero and its first call always fetches.
+     * While it is zero the age of the stored list is unknown, so a failed fetch never falls back.
      */
     private var updatedAt = 0L
 
@@ -30,28 +39,49 @@
     }
 
     override fun getCompetitorApps(ignoreTimeCheck: Boolean): Maybe<Pair<List<CompetitorResponse>, Boolean>> {
-        // A failed read is treated like an empty cache, which forces a fetch.
-        val competitorStoredList = try {
-            competitorPreference.getCompetitorApps()
-        } catch (e: Exception) {
-            null
-        }
+        val competitorStoredList = readStoredCompetitorApps()
         // Ten minutes is 600,000 ms: after a fetch at time t, calls serve the stored list until
         // t+600,000, and a later call fetches again.
-        return if (ignoreTimeCheck || System.currentTimeMillis() - updatedAt > (10 * 60 * 1000) || competitorStoredList == null) {
-            competitorsApi.getListCompetitorApps(true).flatMapMaybe {
-                val pair = parseDataCompetitorApp(it)
-
-                updatedAt = System.currentTimeMillis()
-
-                competitorPreference.saveCompetitorApps(pair.first)
-
-                Maybe.just(pair)
+        return if (ignoreTimeCheck || System.currentTimeMillis() - updatedAt > FRESH_MILLIS || competitorStoredList == null) {
+            // A caller that forces a refresh wants current data or the error, never an old list.
+            if (ignoreTimeCheck || staleFallbackMillis <= 0L) {
+                fetchCompetitorApps()
+            } else {
+                fetchCompetitorApps().onErrorResumeNext(
+                    Function<Throwable, Maybe<Pair<List<CompetitorResponse>, Boolean>>> { error ->
+                        fallBackToStoredCompetitorApps(error)
+                    }
+                )
             }
         } else {
             // The banned-apps flag is not stored, so cached results always report false.
             Maybe.just(Pair(competitorStoredList, false))
         }
+    }
+
+    private fun fetchCompetitorApps(): Maybe<Pair<List<CompetitorResponse>, Boolean>> {
+        return competitorsApi.getListCompetitorApps(true).flatMapMaybe {
+            val pair = parseDataCompetitorApp(it)
+
+            updatedAt = System.currentTimeMillis()
+
+            competitorPreference.saveCompetitorApps(pair.first)
+
+            Maybe.just(pair)
+        }
+    }
+
+    private fun fallBackToStoredCompetitorApps(error: Throwable): Maybe<Pair<List<CompetitorResponse>, Boolean>> {
+        // Only a connection problem qualifies; a rejected or malformed answer still fails.
+        if (error !is IOException || updatedAt == 0L) return Maybe.error(error)
+
+        val expiredForMillis = System.currentTimeMillis() - updatedAt - FRESH_MILLIS
+        if (expiredForMillis > staleFallbackMillis) return Maybe.error(error)
+
+        val competitorStoredList = readStoredCompetitorApps() ?: return Maybe.error(error)
+        // updatedAt is left alone, so the next call tries the service again. The flag is false as
+        // for any other cached result.
+        return Maybe.just(Pair(competitorStoredList, false))
     }
 
     override fun onBoardingGetCompetitorApps(): Maybe<List<String>> {
@@ -80,6 +110,15 @@
 
     override fun saveCompetitorAppsAtLocal(competitor: List<CompetitorResponse>) {
         competitorPreference.saveCompetitorApps(competitor)
+    }
+
+    private fun readStoredCompetitorApps(): List<CompetitorResponse>? {
+        // A failed read is treated like an empty cache.
+        return try {
+            competitorPreference.getCompetitorApps()
+        } catch (e: Exception) {
+            null
+        }
     }
 
     private fun parseDataCompetitorApp(responseBody: ResponseBody): Pair<List<CompetitorResponse>, Boolean> {
@@ -121,4 +160,8 @@
 
         return Pair(competitorRespList, hasDriverExistedBannedApps)
     }
+
+    private companion object {
+        const val FRESH_MILLIS = 10 * 60 * 1000L
+    }
 }
